When a scan task switches a camera control off, any pending completer is failed with the same fixed message, "The camera control has became inactive." Whoever receives that error cannot tell why the control went away. Callers that know the cause should be able to attach a short reason so the failure explains itself. Existing ways of building and running these tasks must behave exactly as they do now, and the message must not change when no reason is given. A reason given where it can never be used, such as for the flash or the session kinds, should be refused when the task is built rather than silently dropped.

The task dispatches on `kind`. Kind 0 toggles the scanner flash, kind 1 sets `A0` on the session and may call `K(false)`, and every other kind switches a camera control held in `y.c_2`. When that control goes from active to inactive, the default branch creates a `U_2` with the literal text "The camera control has became inactive." and, if `control.g` holds a completer, calls `completer.b(error)` and then clears `control.g`. That completer is the only channel through which the rest of the program learns why pending camera work failed, and it always gets the same sentence. A caller that knows the cause, such as a lost preview surface or the screen being left, has no way to pass it on.

What I want is an optional reason string carried by the task and added to the error text when the control is switched off. The object is immutable today: `kind`, `target` and `flag` are public final fields set in the constructors. So the reason becomes one more public final field, `reason`, which is null when none is given.

One option would be to let callers build their own `U_2` and hand it to the task. I do not take it. The default branch owns the moment of failure and already decides whether there is a completer to fail at all. A caller-built exception would be created even when nothing consumes it, and the start of the message would stop being consistent. A plain string keeps the message under this class's control. It also leaves the three-argument constructor and its output exactly as they are.

The three-argument constructor stays as the public entry point and delegates to a new four-argument one, passing null for the reason. The four-argument constructor does the assignments the old one did, in the same order, and also stores the reason. The kind 0 shortcut assigns its fields directly, so it needs `this.reason = null` to satisfy the final field. Neither existing constructor changes what it accepts or what it produces.

Validation belongs in the four-argument constructor. A reason only has meaning for a camera-control task whose flag is false. For kind 0 and kind 1 the run method reads it into a local but never uses it. For a camera control with flag true, the branch that builds the error is never reached. So the constructor throws `IllegalArgumentException` when a non-null reason arrives with kind 0, kind 1 or a true flag. Refusing it early is better than dropping it, because a caller who writes a reason expects to see it somewhere. Null is always allowed, so everything that goes through the three-argument constructor passes the check.

Most callers that want this will be switching a control off, so I also add a small static factory, `deactivate(control, reason)`. It builds kind 2 with flag false. Kind 2 falls into the default branch because the switch only has cases for 0 and 1. Callers then do not have to remember which kind number means camera control or which flag value means off.

In `run` I read `this.reason` into a local next to `target` and `enabled`, to match the existing pattern, and the error construction chooses the text. With a null reason it is the unchanged literal. Otherwise it is "The camera control has became inactive: " followed by the reason. I keep the existing wording exactly as it stands, because code downstream may compare or log it, and the task says the message must not change when no reason is given. The comment about the completer being failed once and then dropped stays true. The header comment gets a sentence saying that switching a control off may carry a reason into the error.

Some examples. `new ScanTask(2, control, false)` with `control.a` true and a completer in `control.g` fails that completer with "The camera control has became inactive." today, and it does the same afterwards, since the reason is null. `ScanTask.deactivate(control, "preview surface lost")` with the same control fails it with "The camera control has became inactive: preview surface lost". `new ScanTask(0, scanner, true, "anything")` throws `IllegalArgumentException` at construction, and `new ScanTask(0, scanner, true, null)` behaves like the old three-argument call.

There are edge cases. If `control.a` is already false, the outer check skips the whole branch and the reason goes nowhere, the same as the message does today. If there is no pending completer, the `U_2` is still built and then discarded, as it is now. An empty string is not rejected and produces the message with nothing after the colon. I leave that to callers rather than invent a rule about blank text. The constructor does not check that a default-kind target really is a `y.c_2`, and it did not check that before either.

A test should pin down a few things. The message text with no reason must be unchanged. The factory must carry the reason through to the completer's failure. The constructor must reject a reason for kind 0, for kind 1, and for a camera control with flag true. A repeated deactivation with a reason must not touch an already-cleared completer. Because no existing signature changes, current callers should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three actions picked by kind, each applied to target with the same flag: kind 0
  * toggles the scanner flash, kind 1 updates a session, and any other kind switches a camera
- * control on or off.
+ * control on or off. Switching a camera control off may carry a reason, which is appended to the
+ * error that fails its pending completer.
  */
 package app.scan;
 
@@ -17,11 +18,33 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final String reason;
 
     public ScanTask(int kind, Object obj, boolean flag) {
+        this(kind, obj, flag, null);
+    }
+
+    /**
+     * Creates a task whose deactivation error names reason. A reason only applies when a camera
+     * control is switched off, so it must be null for kinds 0 and 1 and when flag is true.
+     */
+    public ScanTask(int kind, Object obj, boolean flag, String reason) {
+        if(reason != null && (kind == 0 || kind == 1 || flag)) {
+            throw new IllegalArgumentException("A reason applies only when a camera control is switched off.");
+        }
+
         this.kind = kind;
         this.target = obj;
         this.flag = flag;
+        this.reason = reason;
+    }
+
+    /**
+     * Shortcut that switches the camera control off and fails its pending completer with an
+     * error naming reason, which may be null for the plain message.
+     */
+    public static ScanTask deactivate(Object control, String reason) {
+        return new ScanTask(2, control, false, reason);
     }
 
     /**
@@ -32,12 +55,14 @@
         this.kind = 0;
         this.flag = flag;
         this.target = obj;
+        this.reason = null;
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         boolean enabled = this.flag;
+        String reason = this.reason;
         switch(this.kind) {
             case 0: {
                 pixigineocr scanner = (pixigineocr)target;
@@ -75,7 +100,10 @@
                             control.b = false;
                         }
                     }else {
-                        U_2 error = new U_2("The camera control has became inactive.");
+                        // Without a reason the message stays exactly as before.
+                        U_2 error = new U_2(reason == null
+                                ? "The camera control has became inactive."
+                                : "The camera control has became inactive: " + reason);
                         K1.i completer = control.g;
                         // A pending completer is failed with the error and then dropped, so it is
                         // completed at most once.
